The forum branch of MenuClickListener spells out its slide-up menu twice, once for a present Long and once for null. Only the options differ, yet the window reference, context lookup, window creation and show call are all repeated, so any change to how the menu opens has to be made in both copies. The bare 0 and 1 that pick the screen also sit beside the 0, 1 and 2 handed to the menu callbacks, which mean something else. Have the forum menu open in one place and make the screen kinds readable, with no change in behaviour on either screen.

The forum half of onClick does one thing: for a nonzero position it opens a slide-up list whose options depend on whether the Long is there. The code does not read that way. It tests the Long first, and each side of that test then carries a complete recipe: create a Ref.ObjectRef, build callbacks and options, fetch the context, check it, construct an OptionListView, store it in the ref and call show. The two recipes match step for step except for the options in the list.

That repetition is the real cost. The delicate part of the recipe is the ordering around the ref: the callbacks receive it while it is still empty, and it is filled just before show. The comment explaining this sits only in the first copy, while the second relies on the same ordering without saying so. Somebody who adjusts how the window is created, or what happens before it appears, has to notice the twin and repeat the work there, and nothing fails to compile if they forget.

The second awkwardness is the numbers. The constructors write 0 and 1 into kind, and the switch tests a literal 0. A few lines further on, the forum branch passes 0, 1 and 2 as the last argument of ForumFragmentCallback. Those choose a callback, not a screen, so the 1 given to a forum callback has nothing to do with the 1 that marks a theme listener. In one short stretch of code the same digits belong to two separate numbering schemes, and a reader has to work that out alone.

The fix I prefer is to let the Long decide only the list of options and to run everything else once. A private openForumMenu creates the ref, picks the options, then fetches the context, builds the window, fills the ref and shows it. A small forumOption helper pairs a callback kind with a label resource, because that pairing is otherwise written three times. In the switch, the forum case keeps its null check and its position test and then simply hands over.

The obvious alternative is to split the class in two, one listener per screen. The two halves have little in common, so it is tempting, but ForumSylelinFragment and ThemeTableAdapter both construct MenuClickListener directly, and the fields are public. Splitting would pull other files into a change whose purpose is to remove a duplicate here. Keeping both constructors with their present parameters leaves those two callers exactly as they are.

I also consider hoisting only the shared tail out of the two branches, leaving the option building inline. That removes most of the repetition, but the ref would still have to be created before the branch and passed along, and the callback constructions would stay as long nested expressions. Having one method own the ref from creation to show keeps the ordering rule and the comment that explains it in a single place, which is the part most worth protecting.

For the screen kinds, two private constants, KIND_FORUM and KIND_THEME, hold the same 0 and 1 as today. The public kind field therefore carries the same values for anything that reads it. The switch keeps its default label for the theme case instead of naming KIND_THEME there, because the documented rule is that any kind other than the forum one is treated as the theme, and that rule should stay true. I leave the theme body where it is: it has no second copy, so moving it would gain nothing for this purpose.

Take a forum listener with position 3 and a Long of 42. Under the present lines the non-null side builds one option with callback kind 0 and label 2131887390, wraps it through com.bumptech.glide.f_2.C, and shows the window. Under the new lines openForumMenu receives 42, forumOption produces that same option with 0 and 2131887390, the same call wraps it, and the shared tail shows the window. The result is one option either way.

With position 3 and a null Long, the present code makes two options, kind 1 with label 2131887257 followed by kind 2 with label 2131887254, sharing a single ref. The new code builds an array with the same two pairs in the same order and passes it to ArraysKt.toList. Both callbacks still hold the one ref, so whichever option is chosen sees the same window. With position 0, both versions skip the menu whatever the Long is, since the test stays in the switch ahead of the call.

The order of evaluation deserves care, because getString and requireContext can both throw when a fragment is not attached. Today every label is resolved before requireContext is called, and within the two-option case the first callback and label come before the second. Building the options first and looking up the context afterwards preserves that, so a detached fragment fails at the same point as before. The check on requireContext keeps its message text as well, and the null check on the fragment stays ahead of the position test.

Nothing else has to move. The file's opening comment should say that the two lists share their opening code, and the description of kind should use the constant's name in place of a bare 0. The warning that callback kinds are unrelated to the listener's kind belongs on forumOption, where the number is passed. The helpers can be static, since all they need is the fragment, the Long, the ref, and a callback kind and label, and that makes it plain that they do not depend on the listener's loosely typed fields.

A test should pin down the three forum outcomes: no window for position 0, one option for a present Long, and two options in their present order for null. It is also worth asserting that the ref handed to the callbacks holds the shown window by the time an option is chosen, as that is the rule the shared path exists to keep. Since OptionListView is a real window, such checks probably need an instrumented or Robolectric setup. For the theme screen, checking that its constructor still yields kind 1 is enough.

@@ -2,8 +2,9 @@
  * A click handler shared by two screens, where the constructor decides which branch onClick takes:
  * the forum constructor sets kind 0 and the theme constructor sets kind 1. In the forum branch, a
  * nonzero position opens a slide-up option list, with one option when the Long value is present
- * and two when it is null. In the theme branch, a click on a selected creature item starts a
- * creature update, unless that creature is already current or another update is pending.
+ * and two when it is null. The two lists differ only in their options and are opened by the same
+ * method. In the theme branch, a click on a selected creature item starts a creature update, unless
+ * that creature is already current or another update is pending.
  */
 package app.response2;
 
@@ -27,8 +28,17 @@
 
 public final class MenuClickListener implements android.view.View.OnClickListener {
     /**
-     * Fixed by the constructor that was used. onClick treats any kind other than 0 as the theme
-     * case.
+     * Kind of a listener built by the forum constructor.
+     */
+    private static final int KIND_FORUM = 0;
+    /**
+     * Kind of a listener built by the theme constructor.
+     */
+    private static final int KIND_THEME = 1;
+
+    /**
+     * Fixed by the constructor that was used. onClick treats any kind other than KIND_FORUM as the
+     * theme case.
      */
     public final int kind;
     /**
@@ -43,14 +53,14 @@
     public final Object host;
 
     public MenuClickListener(int i, Long l, ForumSylelinFragment forumSylelinFragment) {
-        this.kind = 0;
+        this.kind = KIND_FORUM;
         this.position = i;
         this.value = l;
         this.host = forumSylelinFragment;
     }
 
     public MenuClickListener(ThemeTableAdapter themeTableAdapter, int i, ThemeSetting themeSetting) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.value = themeTableAdapter;
         this.position = i;
         this.host = themeSetting;
@@ -63,39 +73,12 @@
         Object host = this.host;
         Object value = this.value;
         switch (i) {
-            case 0:
+            case KIND_FORUM:
                 ForumSylelinFragment forumSylelinFragment = (ForumSylelinFragment) host;
                 Intrinsics.checkNotNullParameter(forumSylelinFragment, "this$0");
                 // Position 0 does nothing, and any other position opens a menu.
                 if (i2 != 0) {
-                    if (((Long) value) != null) {
-                        // The callback gets the ref before the window exists. The ref is filled in
-                        // just before show, so the callback can see the window only once it has
-                        // been set.
-                        Ref.ObjectRef windowRef = new Ref.ObjectRef();
-                        BottomSheetOptions bottomSheetOptions = new BottomSheetOptions(new ForumFragmentCallback(forumSylelinFragment, windowRef, 0), forumSylelinFragment.getString(2131887390));
-                        List list = com.bumptech.glide.f_2.C(bottomSheetOptions);
-                        Context contextRequireContext = forumSylelinFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                        OptionListView sylelinSlideUpWindow = new OptionListView(contextRequireContext, null, list);
-                        windowRef.element = sylelinSlideUpWindow;
-                        sylelinSlideUpWindow.show();
-                        break;
-                    } else {
-                        // A null value gives two options whose callbacks share one window ref and
-                        // are told apart by their trailing kinds, 1 and 2.
-                        Ref.ObjectRef windowRef2 = new Ref.ObjectRef();
-                        ForumFragmentCallback forumFragmentCallback = new ForumFragmentCallback(forumSylelinFragment, windowRef2, 1);
-                        BottomSheetOptions bottomSheetOptions2 = new BottomSheetOptions(forumFragmentCallback, forumSylelinFragment.getString(2131887257));
-                        ForumFragmentCallback forumFragmentCallback2 = new ForumFragmentCallback(forumSylelinFragment, windowRef2, 2);
-                        List list2 = ArraysKt.toList(new BottomSheetOptions[]{bottomSheetOptions2, new BottomSheetOptions(forumFragmentCallback2, forumSylelinFragment.getString(2131887254))});
-                        Context contextRequireContext2 = forumSylelinFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                        OptionListView sylelinSlideUpWindow2 = new OptionListView(contextRequireContext2, null, list2);
-                        windowRef2.element = sylelinSlideUpWindow2;
-                        sylelinSlideUpWindow2.show();
-                        break;
-                    }
+                    openForumMenu(forumSylelinFragment, (Long) value);
                 }
                 break;
             default:
@@ -121,4 +104,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the forum option menu. The Long decides only which options are listed: one when it is
+     * present and two when it is null.
+     */
+    private static void openForumMenu(ForumSylelinFragment forumSylelinFragment, Long value) {
+        // The callbacks get the ref before the window exists. The ref is filled in just before
+        // show, so a callback can see the window only once it has been set.
+        Ref.ObjectRef windowRef = new Ref.ObjectRef();
+        List options;
+        if (value != null) {
+            options = com.bumptech.glide.f_2.C(forumOption(forumSylelinFragment, windowRef, 0, 2131887390));
+        } else {
+            options = ArraysKt.toList(new BottomSheetOptions[]{
+                    forumOption(forumSylelinFragment, windowRef, 1, 2131887257),
+                    forumOption(forumSylelinFragment, windowRef, 2, 2131887254)});
+        }
+        Context context = forumSylelinFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        OptionListView window = new OptionListView(context, null, options);
+        windowRef.element = window;
+        window.show();
+    }
+
+    /**
+     * Builds one forum menu option. The callback kind tells the option callbacks apart and is
+     * unrelated to the kind of this listener.
+     */
+    private static BottomSheetOptions forumOption(ForumSylelinFragment forumSylelinFragment, Ref.ObjectRef windowRef, int callbackKind, int labelId) {
+        return new BottomSheetOptions(new ForumFragmentCallback(forumSylelinFragment, windowRef, callbackKind), forumSylelinFragment.getString(labelId));
+    }
 }
